The bind method of the microphone connection view binding repeats the same look-up, null check and jump to one shared error for each of its three child views, with a mutable id variable and a labelled block holding it together. Adding or reordering a view means copying that pattern again. Make the method simpler to read and extend, keeping the same lookup order, exceptions and messages.

Today bind declares an int id, opens a labelled block named missingId, and for each of the three children (ll_hand_up, ll_hang_up, relContentRoot) assigns id, calls findViewById and breaks out of the block if the result is null. After the block, a single throw builds the NullPointerException from whatever id was last assigned. It works, but the id has to be set before every lookup or the message names the wrong view. The pattern is also copied three times, and the root is cast to RelativeLayout twice, once for containerLayout and once for the constructor argument.

I want one private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. bind then becomes three one-line lookups, one cast of the root, and the constructor call. I considered keeping the labelled block and only folding the cast, but that leaves the mutable id, which is the real awkwardness. A loop over an id array would lose the typed locals the constructor needs. The helper keeps each field's type at its own call.

The type check has to behave the same. The helper is declared with a type parameter bounded by View, so after erasure it returns a View, and the checked cast to ImageView or RelativeLayout happens at the assignment in bind. That is the same place findViewById's own generic return was cast before. So a view of the wrong type under ll_hand_up still makes bind throw ClassCastException, as the field's javadoc says. Order is preserved too. Each call throws before the next one runs, so the first missing id is still the one named, and the root cast to RelativeLayout still happens only after all three lookups succeed. The constructor now gets the single containerLayout local for both the root and containerLayout. That is the same object as before, so getRoot and containerLayout stay identical. The comment about the root needs no change. The header comment about throwing for the first missing id stays true.

As an example, take a root that has ll_hand_up but lacks ll_hang_up. The present code sets id to R.id.ll_hang_up, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper call for R.id.ll_hang_up with exactly the same message. relContentRoot is not looked up in either version. With all three present, both versions return a binding whose rootView and containerLayout are the passed root.

A test should pin three cases. A missing first, second and third id each produce the message naming that id. A wrong view type under ll_hand_up still gives ClassCastException. A complete layout gives containerLayout equal to getRoot. Nothing in inflate or the public fields changes.

@@ -52,34 +52,18 @@
 
   @androidx.annotation.NonNull
   public static ViewConnectionMicroPhoneViewBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_hand_up;
-      ImageView llHandUp = rootView.findViewById(id);
-      if (llHandUp == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id before the next one runs, so the first missing view is the
+    // one named in the exception.
+    ImageView llHandUp = requireView(rootView, R.id.ll_hand_up);
+    ImageView llHangUp = requireView(rootView, R.id.ll_hang_up);
+    RelativeLayout relContentRoot = requireView(rootView, R.id.relContentRoot);
 
-      id = R.id.ll_hang_up;
-      ImageView llHangUp = rootView.findViewById(id);
-      if (llHangUp == null) {
-        break missingId;
-      }
+    // containerLayout is the root itself, so it and getRoot return the same RelativeLayout, and
+    // no id is checked for it.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      id = R.id.relContentRoot;
-      RelativeLayout relContentRoot = rootView.findViewById(id);
-      if (relContentRoot == null) {
-        break missingId;
-      }
-
-      // containerLayout is the root itself, so it and getRoot return the same RelativeLayout, and
-      // no id is checked for it.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      return new ViewConnectionMicroPhoneViewBinding((RelativeLayout) rootView, llHandUp, llHangUp,
-          relContentRoot, containerLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ViewConnectionMicroPhoneViewBinding(containerLayout, llHandUp, llHangUp,
+        relContentRoot, containerLayout);
   }
 
   @androidx.annotation.NonNull
@@ -101,6 +85,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view under id, or throws NullPointerException naming the id's resource when there
+   * is none. The cast to the caller's type happens at the call, so a view of another type still
+   * makes bind throw ClassCastException.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @Override
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
